The compat helpers can turn a mod's enum or serialized value into a VM string, but nothing goes the other way. Every setter that takes a mode or similar option has to list the accepted strings by hand and then map the string back to the constant, or loop over the possible values comparing names itself. Those lists can drift from what the reading side reports. I want one shared argument check that takes the mod's possible values, accepts exactly the names the read side produces (case-insensitive), returns the matching value, and reports the accepted names in the usual bad-argument message.

The helper record already has two halves. The argument validators, `rotation`, `finite`, `choice` and `dye`, read a VM argument and either return something usable or throw a `VmError` in the "bad argument #n to 'fn' (...)" shape. `name(Object)` goes the other direction: it turns a mod value into the string the VM sees. It prefers `StringRepresentable.getSerializedName()`, then an enum constant's name lowercased, and for anything else `toString()`, with `null` passing through as `null`.

What is missing is the inverse of `name`. When a setter needs an enum, today it either calls `choice` with a hand-written `List<String>` and then maps the returned string to a constant, or it walks the possible values itself and compares each one with `ModBlock.name(possible)`. One of the block-state setters elsewhere in the program does exactly that loop. Both approaches repeat logic that belongs next to `name`. The hand-written list can also disagree with what `name` reports for the same values, so a script could read a value and then be told it is not an accepted option when it writes it back.

I want an `option` helper that takes the argument position, the function name and the candidate values, and returns the candidate whose `name` matches the argument. Matching should ignore case, the same way `choice` and `rotation` lowercase the argument with `Locale.ROOT`. On failure it throws in the same bracketed format as `choice`, listing the accepted names joined by ", ". Because the list comes from `name`, it cannot drift from what the getters report.

Why not just extend `choice`? `choice` returns the lowercased string, and callers rely on that: one of them compares the result with `.equals("max")`. Changing its return type or semantics would break those callers, and its input is a list of strings, not of values. A separate method keeps `choice` exactly as it is and keeps the two uses distinct: `choice` for free-standing keywords, `option` for mod values.

I'll write three entry points that share one body. The core overload takes a `List<T>` of candidates. A `T[]` overload covers arrays, which is what `Enum.values()` and most "possible values" arrays are. It also lets a caller pass a subset when some constants should not be settable from a script. A `Class<E extends Enum<E>>` overload takes every constant through `getEnumConstants()`, which is the common case and saves callers from writing `Mode.values()`. Overload resolution is unambiguous, since an array, a `List` and a `Class` are unrelated parameter types.

In the core loop, each candidate's `name` is lowercased before comparing with the lowercased argument. For enums this changes nothing, because `name` already lowercases the constant. Serialized names are also lowercase by convention. The `toString()` fallback, however, can be mixed case, and without lowercasing the candidate those values could never match once the argument is lowercased. Candidates whose `name` is `null` are skipped rather than risking an NPE; that happens for a `null` entry in the list, or when a value's `getSerializedName()` or `toString()` returns `null`.

The failure message also needs the accepted names, so I'll add a small `names(List<?>)` helper. It maps each value through `name`, in order, and skips nulls. I'm making it package-visible rather than private because a device may want the same list for its own messages or documentation, and it does nothing `name` does not already define.

Examples, for a hypothetical enum `Mode { INERT, PULL }` with no serialized names. Today a setter wanting that enum writes `ModBlock.choice(a, 0, "set_mode", List.of("inert", "pull"))`, gets back the string "pull" for an argument "Pull", and then has to turn "pull" into `Mode.PULL` itself. With the new helper, `ModBlock.option(a, 0, "set_mode", Mode.class)` with "Pull" lowercases it to "pull", finds that `name(Mode.PULL)` is "pull", and returns `Mode.PULL` directly. With "push" it throws `bad argument #1 to 'set_mode' (inert, pull)`, which is character for character what `choice` produces for the same list.

For a `StringRepresentable` enum whose serialized name differs from the constant name, `option` matches only the serialized name. That is deliberate: the serialized name is what `name` reports, so it is what a script has seen. Accepting the constant name as well would create a second spelling that no getter ever produces.

Edge cases. If two candidates have the same name, the first one in order wins. That is stable and matches how the array or enum is declared. An empty candidate list always throws, and the message ends in "()". That is odd but honest, and callers should not pass an empty list. A non-string argument is rejected by `Values.checkString` before any matching, so the error for that case is whatever the other validators already give.

I'll also update two comments. The file header says the static helpers "validate VM arguments and turn mod values into VM strings and tables", which will now be incomplete, so I'll add that they also read VM strings back into mod values. The javadoc on `name` should point to `option` as its inverse, so anyone changing how names are produced knows the parsing side follows automatically.

The only imports needed are `java.util.ArrayList` for `names` and `java.util.Arrays` for the array overload. Both are standard library. Nothing existing changes behaviour: `choice`, `rotation`, `dye`, `finite`, `frequency`, `name` and `defer` are untouched, so every current caller compiles and gets the same results and the same error texts. Existing devices can move to `option` later; none has to.

A test should check several things. A lowercase, an uppercase and a mixed-case spelling of a constant all return that constant. For a `StringRepresentable` enum, the serialized name is accepted and the bare constant name is rejected when they differ. An unknown value gives the exact message "bad argument #2 to 'f' (a, b)" when called with index 1 and names a and b. The array overload restricted to a subset rejects a constant left out of it. A mixed-case `toString()` value round-trips through `name` and back through `option`. Finally, `names` preserves order and drops nulls.

@@ -3,7 +3,8 @@
  * entity by class name, and optionally by block state, and hands the installer a ModBlock that
  * bundles the Methods, the class test and a description used in error messages. Instances check
  * the block again through be() on each use and queue writes with defer(), while the static helpers
- * validate VM arguments and turn mod values into VM strings and tables.
+ * validate VM arguments, turn mod values into VM strings and tables, and read VM strings back into
+ * the mod values they name.
  */
 package fr.zalvetec.computingages.compat;
 
@@ -19,6 +20,8 @@
 import fr.zalvetec.computingages.vm.VmError;
 import fr.zalvetec.computingages.vm.VmTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -130,7 +133,11 @@
         return t;
     }
 
-    /** Create has an enum for almost everything it configures, VM-side those are strings. */
+    /**
+     * Create has an enum for almost everything it configures, VM-side those are strings.
+     * {@link #option(Object[], int, String, List)} is the inverse, so a name read here is accepted
+     * back as an argument.
+     */
     static String name(Object value) {
         // The serialized name is tried first, so enums that implement StringRepresentable use it
         // rather than their constant name.
@@ -139,6 +146,45 @@
         }
         return value instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT)
             : value == null ? null : value.toString();
+    }
+
+    /** As {@link #option(Object[], int, String, List)}, over every constant of an enum. */
+    static <E extends Enum<E>> E option(Object[] args, int index, String functionName, Class<E> type) {
+        return option(args, index, functionName, type.getEnumConstants());
+    }
+
+    /** As {@link #option(Object[], int, String, List)}, over an array such as a subset of constants. */
+    static <T> T option(Object[] args, int index, String functionName, T[] values) {
+        return option(args, index, functionName, Arrays.asList(values));
+    }
+
+    /**
+     * The one of {@code values} whose {@link #name} matches the argument, ignoring case; the first
+     * wins if two share a name. Anything else is a bad argument listing the accepted names.
+     */
+    static <T> T option(Object[] args, int index, String functionName, List<T> values) {
+        String name = Values.checkString(args, index, functionName).toLowerCase(Locale.ROOT);
+        for (T value : values) {
+            // The candidate is lowercased too, as toString() names are not always lowercase.
+            String candidate = name(value);
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).equals(name)) {
+                return value;
+            }
+        }
+        throw new VmError("bad argument #" + (index + 1) + " to '" + functionName + "' ("
+            + String.join(", ", names(values)) + ")");
+    }
+
+    /** The VM names of {@code values}, in order, as {@link #name} gives them; nulls are skipped. */
+    static List<String> names(List<?> values) {
+        List<String> names = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String name = name(value);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Queues a write on the computer, applied only if the block is still loaded and of the same kind. */
